Every gallery entry shows the same built-in default avatar until its real picture has loaded. A screen that wants a different placeholder, such as one for a group or a muted contact, has no way to choose it. Callers should be able to name their own placeholder, while existing callers keep today's default.

Until a download or cache hit fills `mBitmap`, `getScaledBitmap` builds its placeholder from `R.drawable.default_avatar`. It casts the drawable to `BitmapDrawable`, scales it with `GalleryImage.getScaledBitmap` to `mTargetWidth` and the current mask flag, and stores it in `mBitmap`. That way the next real bitmap recycles it like any other. The resource id is written into that expression, so the placeholder is fixed for every instance.

The placeholder is decided when the object is created, so I make it a constructor option. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `R.drawable.default_avatar`. The only known caller, which builds instances with the six arguments, therefore compiles and behaves exactly as now. The new constructor stores the id in a final `mPlaceholderResId`, and `getScaledBitmap` reads that field instead of the literal. I considered a setter, but a placeholder that changes after the first call would either be ignored, because `mBitmap` is already filled, or would force a recycle that the caller never asked for. A final field avoids both problems.

The cast to `BitmapDrawable` stays. That means the given resource must be a bitmap drawable, as the default is today, and the field comment says so. A vector or shape resource would fail with a `ClassCastException` the first time the placeholder is needed. The recycling contract does not change: the scaled placeholder still lives in `mBitmap` and is still recycled by `recycleBitmap` or by the next downloaded bitmap. Several comments name the default avatar as the only placeholder: the class header, the `mBitmap` field comment and the comment above the placeholder branch. They need rewording so they stay true.

Example: the six-argument constructor with `withMask` false and no cached image. `getScaledBitmap(false)` returns `default_avatar` scaled to the target width, today and afterwards. With the seven-argument constructor and another bitmap resource, the same call returns that resource scaled to the same width. A test should check that the six-argument path still yields the default avatar. It should also check that a custom id is used only until `setDownloadedBitmap` replaces it.

@@ -2,8 +2,9 @@
  * Supplies a scaled gallery bitmap for one avatar, loaded through AQuery either from its memory
  * cache at once or by an asynchronous download into a private ImageView. Each bitmap that arrives
  * replaces and recycles the previous one, is scaled by GalleryImage.getScaledBitmap, and triggers
- * a sticky refresh event. Until one arrives, getScaledBitmap hands out a scaled default avatar, so
- * callers get a bitmap at once and should ask again after the event.
+ * a sticky refresh event. Until one arrives, getScaledBitmap hands out a scaled placeholder, the
+ * default avatar unless the caller names another bitmap drawable, so callers get a bitmap at once
+ * and should ask again after the event.
  */
 package io.talk.beta.talkiomobile.views;
 
@@ -26,7 +27,7 @@
 
     /**
      * Null until a bitmap is set or after recycleBitmap; getScaledBitmap then fills it with the
-     * default avatar.
+     * placeholder.
      */
     private Bitmap mBitmap;
     private final String mAvatarName;
@@ -35,10 +36,19 @@
     private final AQuery mAQ;
     private final ImageView mImageView;
     private boolean mWithMask;
+    /** Drawable resource scaled and shown while the avatar is not loaded; must be a bitmap. */
+    private final int mPlaceholderResId;
 
     public AsyncBitmapForGallery(Context context, ImageView container, String name,
                                  int index, int targetWidth, boolean withMask) {
+        this(context, container, name, index, targetWidth, withMask, R.drawable.default_avatar);
+    }
+
+    public AsyncBitmapForGallery(Context context, ImageView container, String name,
+                                 int index, int targetWidth, boolean withMask,
+                                 int placeholderResId) {
         mContext = context;
+        mPlaceholderResId = placeholderResId;
         mAvatarName = TalkIoHttpUtils.selectAvatarWithRightSize(name, mContext);
         mWithMask = withMask;
         mTargetWidth = targetWidth;
@@ -84,11 +94,11 @@
                 }
             });
         }
-        // The default avatar is kept in mBitmap, so the next arriving bitmap recycles it like any
+        // The placeholder is kept in mBitmap, so the next arriving bitmap recycles it like any
         // other.
         if (mBitmap == null) {
             mBitmap = GalleryImage.getScaledBitmap(
-                    ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.default_avatar)).getBitmap(),
+                    ((BitmapDrawable)mContext.getResources().getDrawable(mPlaceholderResId)).getBitmap(),
                     mTargetWidth,
                     withMask);
         }
